The callbacks that drop repeated notification intents remember every message id they have seen for as long as they live, so a long-running process keeps collecting them. Whoever creates these callbacks should be able to limit how many recent ids are remembered. Without a limit, behaviour stays as it is.

In mode 4 the target is an ArrayDeque<String> of message ids. A non-empty id that is already in the deque makes the handler return; any other id goes in through seen.add(id), and nothing there takes one out again. The no-argument constructor passes 10 to the deque, but as its comment says, that is only the initial capacity. The history therefore grows by one entry for each distinct id, and the creator has no say in it.

I want the limit to be a choice, not a new fixed rule. Forgetting an id means a later intent carrying it is processed again, so a cap imposed on everyone would change what existing users get. A field that defaults to Integer.MAX_VALUE keeps both current constructors unlimited in practice, and a one-argument constructor sets a smaller value. MainApplication creates its callbacks with itself and mode 1, so that call still resolves to the two-argument constructor. Swapping the deque for a self-trimming collection would also work, but target is documented as an ArrayDeque<String>, and one size check before the add is simpler.

With a limit of 2 and ids a, b, c, a arriving in turn, the present code holds a, b, c and drops the second a. Under the new lines c pushes out a, leaving b and c; the second a is then treated as new and pushes out b. With the no-argument constructor the same sequence still drops it. Because new ids join at the tail and poll takes from the head, the oldest recorded id goes first, and a dropped repeat does not renew its place.

A limit of 0 would make no sense: the poll would find an empty deque and the id would be stored anyway. I reject anything below 1 with an IllegalArgumentException. Since the deque starts empty and each add is preceded by the check, removing one entry is enough. Tests should pin down the sequence above with and without a limit, a repeat inside the limit being dropped without evicting anything, and the rejection of 0.

@@ -59,6 +59,8 @@
      * ArrayDeque<String> for 4 or any other value.
      */
     public final Object target;
+    // Most message ids mode 4 remembers at once. Unlimited unless a constructor argument sets it.
+    private int maxSeenIds = Integer.MAX_VALUE;
 
     /**
      * Nothing here checks that target's type fits mode. A mismatch only shows as a
@@ -112,6 +114,9 @@
                 if (!TextUtils.isEmpty(id)) {
                     if (seen.contains(id))
                         return;
+                    // At the limit, the id recorded longest ago makes room for the new one.
+                    if (seen.size() >= this.maxSeenIds)
+                        seen.poll();
                     seen.add(id);
                 }
                 data = extras.getBundle("gcm.n.analytics_data");
@@ -581,4 +586,15 @@
         // and the deque grows as ids are added.
         this(new ArrayDeque<String>(10), 4);
     }
+
+    /**
+     * Starts mode 4 like the no-argument constructor, but remembers at most maxSeenIds message
+     * ids. An intent whose id has been forgotten is processed again if it comes back.
+     */
+    public LifecycleCallbacks(int maxSeenIds) {
+        this();
+        if (maxSeenIds < 1)
+            throw new IllegalArgumentException("maxSeenIds must be at least 1: " + maxSeenIds);
+        this.maxSeenIds = maxSeenIds;
+    }
 }
